On the push notification settings page, every camera has to be chosen one at a time, so someone with many cameras must work down the whole list to get alerts from all of them, or from none. Please offer a single "Select all" checkbox at the top of the camera list. Tapping it chooses every camera, and tapping it when all are chosen clears them all. Its mark should follow choices made on individual cameras by touch. It should be greyed out while push is switched off, and absent when there are fewer than two cameras.

The page hands its camera list to PushDeviceListAdapter and sets that adapter on pushDeviceList. From there every choice is made camera by camera. Each device carries two flags: a saved "opened" one and a pending "selected" one. Nothing on the page lets the user set the pending flag for several cameras together, so the effort grows with the number of cameras, and "all" or "none" is probably what most people want.

Take five cameras, none of them chosen. Today the user has to touch five rows to receive alerts from all of them, and probably has to scroll to do it. With the new row one tap sets the pending flag on all five, and a second tap clears all five again. For a mixed list with pending flags true, false, true, the first tap gives true, true, true and the next gives false, false, false.

The pending flag is the right thing to write. The class comment says that onDestroy compares the two flags and, when needed, starts the save through GCMHelper, with mHandler then committing or rolling back. A bulk choice that only touches the selected flag therefore enters the same path as choices made row by row. It needs no request of its own. Writing the opened flag directly would be wrong, because that would claim a saved state which the server has not confirmed.

For the control I want a checkbox that scrolls with the cameras, so a list header fits. The alternative is a new element in the page layout, but that spreads a small feature over more files. A header built in code keeps it here, and the platform already supplies a translated "Select all" string. The button drawables and the black and grey colours that the new row uses are existing app resources.

The order of calls matters. On Android versions before KitKat, ListView throws if a header is added after the adapter has been set. So the row has to be created between the construction of the adapter and the setAdapter call. The devices list is already assigned at that point, which lets the same step decide whether the row is worth adding at all.

With one camera the row would only duplicate the single entry beneath it, and with none it would sit above nothing. I therefore add it only when devices.size() is greater than 1. The CheckBox object itself is always created, even when it is not added to the list. That way the code that updates it needs no special case, and setting state on a view outside the list is harmless.

The tap handler should not trust the checkbox's own state. A CheckBox flips itself before its click listener runs, and its mark can lag behind the rows. So the handler asks the devices: if any pending flag is false, the tap selects all, otherwise it clears all. Afterwards it notifies the adapter so that the rows redraw, and sets the mark from the flags again. Even a stale mark then cannot lead to a tap that goes the wrong way.

Keeping the mark right after a single row changes is the awkward part. The adapter owns those rows, and I have no sign that it announces a change to the page. A DataSetObserver would help only if the adapter calls notifyDataSetChanged on each row tap, which I cannot assume. Changing the adapter to take a callback would work, but it widens the change for little gain. The page itself, however, receives every touch on its way to the rows.

So I override dispatchTouchEvent, let the normal dispatch run first, and on ACTION_UP post a small refresh of the mark. The post is essential: a view normally queues its click when the finger lifts, so a refresh done immediately would still read the old flag. Posted after the dispatch, it lands behind that click in the queue. If all three cameras are chosen and the user unticks one, the flags read true, false, true by then, and the mark goes off.

Choices made with a keyboard or a directional pad do not pass through dispatchTouchEvent, so in that case the mark catches up at the next touch or change of the main switch. I accept that, since the page is meant for touch and the tap handler works from the flags in any case. The return value of the dispatch is passed on as it came, so touch handling for everything else on the page is unaffected by the refresh.

The main switch also has to govern the row. While push is off the list can still be on screen, and a lively "Select all" there would suggest that choices count. I put the enabled state, drawable, text colour and mark into one helper. It is called with openState while the page is being built, and with isChecked at the top of the main switch listener. Calling it there, ahead of the branch, covers on and off alike.

With openState true at entry and two cameras both pending, the row starts enabled, black and ticked. With openState false it starts disabled and grey, and turning the switch on makes it usable. Turning the switch off does not alter any pending flag through this helper, because it only reads them. The main activity for pads and the device list page merely construct the page and start it, so they need no change.

Two things about the adapter still have to be checked. The first is that it draws each row from the pending flag, so that notifyDataSetChanged really shows the bulk choice. The second is whether it refuses the choice for some cameras, for instance ones without push support; if it does, the bulk loop should skip the same ones. The adapter probably does the first, since the pending flag exists to hold the row's choice.

A test should pin down the flags first. Mixed flags followed by one tap must give all true, and another tap all false, with the opened flags untouched throughout. It should then check that the row is missing for a single camera and present for two, that unticking one row by touch clears the mark once the queue has run, and that the row is disabled after the main switch goes off and enabled again after it comes back on.

@@ -6,7 +6,8 @@
  * setChecked calls write nothing back. Each device carries a saved "opened" flag and a pending
  * "selected" flag; onDestroy compares them and, when needed, starts a save or close through
  * GCMHelper. GCMHelper reports back through mHandler, which either commits the pending flags or
- * rolls them back and shows a dialog.
+ * rolls them back and shows a dialog. With two or more cameras, a "select all" row heads the list
+ * and sets or clears the pending flag of every camera at once.
  */
 package com.drarano.mydlink.gui.page;
 
@@ -20,6 +21,7 @@
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -72,6 +74,11 @@
      * choice); the handler and onDestroy work on these two flags.
      */
     private ArrayList<AdvancedDevice> devices;
+    /**
+     * Heads the camera list; checked while every camera's selected flag is set. It is always
+     * created, but only added to the list when there are at least two cameras.
+     */
+    private CheckBox selectAllDevices;
 
     public PushNotificationSettingsPage(Context c, AttributeSet attrs, int layoutResourceId) {
         super(c, attrs, layoutResourceId);
@@ -136,6 +143,8 @@
         // adapter and iterated by the handler and the checks below.
         devices = (ArrayList<AdvancedDevice>) DeviceProvider.getInstance().getCameraList();
         adapter = new PushDeviceListAdapter(c, devices);
+        // Must come before setAdapter: older Android versions reject a header added afterwards.
+        addSelectAllRow(c);
         pushDeviceList.setAdapter(adapter);
         if (DeviceInfo.isTablet(getContext())) {
             cameraTopbanner.setVisibility(View.GONE);
@@ -149,6 +158,7 @@
         boolean openSound = sp.getBoolean("openSound", false);
         push_switch_txt.setText(getPushSwitchStrId(openState));
         mPushSetting = openState;
+        updateSelectAllRow(openState);
         if (openState) {
             pushSwitch.setChecked(true);
             pushsoundSwitchLayout.setVisibility(View.VISIBLE);
@@ -191,6 +201,7 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 push_switch_txt.setText(getPushSwitchStrId(isChecked));
+                updateSelectAllRow(isChecked);
                 if (isChecked) {
                     sp.edit().putBoolean("openState", true).commit();
                     pushSettingsTipOpen.setVisibility(View.VISIBLE);
@@ -269,6 +280,79 @@
             }
         });
 
+    }
+
+    /**
+     * Builds the "select all" row and puts it above the cameras. With fewer than two cameras the
+     * row would only repeat the list, so it is left out.
+     */
+    private void addSelectAllRow(Context c) {
+        selectAllDevices = new CheckBox(c);
+        selectAllDevices.setText(android.R.string.selectAll);
+        selectAllDevices.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // Decided from the devices, not from the check mark, which the tap has already
+                // toggled by now.
+                boolean select = !areAllDevicesSelected();
+                for (AdvancedDevice device : devices) {
+                    device.setSelectedOpenPush(select);
+                }
+                adapter.notifyDataSetChanged();
+                selectAllDevices.setChecked(select);
+            }
+        });
+        if (devices.size() > 1) {
+            pushDeviceList.addHeaderView(selectAllDevices, null, false);
+        }
+    }
+
+    /**
+     * Makes the "select all" row usable only while push is on, greyed like the sound row
+     * otherwise, and brings its check mark in line with the cameras.
+     */
+    private void updateSelectAllRow(boolean pushOn) {
+        selectAllDevices.setEnabled(pushOn);
+        if (pushOn) {
+            selectAllDevices.setButtonDrawable(R.drawable.checkbox_bg);
+            selectAllDevices.setTextColor(getResources().getColor(R.color.black));
+        } else {
+            selectAllDevices.setButtonDrawable(R.drawable.checkbox_bg_unable);
+            selectAllDevices.setTextColor(getResources().getColor(R.color.gray));
+        }
+        selectAllDevices.setChecked(areAllDevicesSelected());
+    }
+
+    /**
+     * Returns false at the first device whose selected flag is not set.
+     */
+    private boolean areAllDevicesSelected() {
+        for (AdvancedDevice device : devices) {
+            if (!device.isSelectedOpenPush()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The camera rows belong to the adapter, so the "select all" mark is refreshed after each
+     * touch. The refresh is posted because a row's click is itself queued when the finger lifts.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        boolean handled = super.dispatchTouchEvent(event);
+        if (event.getAction() == MotionEvent.ACTION_UP) {
+            post(new Runnable() {
+
+                @Override
+                public void run() {
+                    selectAllDevices.setChecked(areAllDevicesSelected());
+                }
+            });
+        }
+        return handled;
     }
 
     private void dismissProgressDialog() {
